The recovery-question screen does more setup work than it needs to every time it is created, which includes every rotation. It looks up the answer field twice in a row. It also builds the wheel list from a separate hard-coded set of nine string lookups that has to be kept in step with the question id table by hand. The screen should do each lookup once and build the wheel straight from the question table. The wheel must show the same questions in the same order, and stored indexes must keep meaning the same question.

Today onCreate runs setContentView and assigns answerInput with findViewById(R.id.secretanswer). It fetches tv_title, then assigns answerInput again with exactly the same lookup. That second call walks the view hierarchy a second time and gives back the same EditText. After that it builds a nine-element String array from nine separate getString calls. It wraps that array with Arrays.asList and hands the result to the wheel. None of this is expensive on its own, but onCreate is the path this screen takes on every open and every configuration change. The duplicated lookup and the throwaway array wrapper are pure overhead on that path.

The bigger awkwardness is that the same nine resource ids appear twice in the class. They appear once in questionResIds and once spelled out inline in onCreate. The javadoc on questionResIds warns that the two must stay in the same order, because the stored secret question is a wheel position. The application object turns that position back into text by indexing questionResIds and range-checking against its length. So the wheel list and questionResIds are meant to be one sequence. The code keeps them as two, and nothing but a comment ties them together.

My plan has two parts. First, drop the second findViewById for answerInput. Second, build the wheel items by iterating questionResIds and resolving each id with getString into a List sized up front. A small private helper returns that List, and onCreate passes it to setItems directly. The intermediate String array and the Arrays.asList wrapper then go away. The Arrays import becomes unused, so it is replaced by imports for ArrayList and List.

I considered keeping the inline array and just removing the duplicate lookup. That would leave the drift risk the javadoc warns about, and it would leave the bigger part of the redundant setup untouched. I also considered keeping the resolved strings in a static field across activity instances. Static caching of resolved strings would go stale after a locale change, so it is worse than resolving the nine strings once per creation. That is what happens today anyway.

Behaviour stays the same where it matters. The wheel still gets nine strings, in the order password_question_01 through password_question_09, because that is the order of questionResIds. setOffset(1) is still called before setItems, exactly as now. The wheel now receives an ArrayList instead of a fixed-size list view over an array. Since setItems already accepts what Arrays.asList returns, a List of String, it should accept an ArrayList just as well. I probably should still check that WheelScroll does not depend on the list being fixed-size, though I see no reason it would. answerInput keeps the same reference it had after the second assignment, and tv_title is still looked up as before. saveAnswer and onClickEvent stay as they are.

Take an example. A user who scrolls the wheel to the third entry sees the text of password_question_03 under both versions. If getSeletedIndex reports 2 for that entry, setSecretQuestion stores 2. Later the application resolves questionResIds[2], which is password_question_03, so the round trip matches. Now suppose a maintainer later adds a tenth id to questionResIds. Today the wheel would still show nine entries until someone also edited onCreate. With the new lines the wheel shows ten, and index 9 maps to the new id, which the application's bounds check already allows.

Two comments become false and need mending. The header comment says onCreate fills the wheel "in the same order as questionResIds". It should now say the wheel is filled from questionResIds itself. The javadoc on questionResIds says its order must match "the items array in onCreate", and that array no longer exists. The constraint that still holds is different. Stored indexes are positions in this array, so reordering or inserting in the middle changes which question a saved index points to. That warning has to stay, because saved data relies on it.

A test should pin down three things after creation. The wheel's item count equals questionResIds.length. Item i equals getString(questionResIds[i]) for every i. answerInput is the EditText with id R.id.secretanswer. A save with a selected index should still store that index, so that resolving it through the application gives the text that was shown.

The helper is private and its name is internal. questionResIds keeps its name, type and contents, so the application's bounds check and lookup compile and behave exactly as before. The two callers that launch this activity only pass the class in an Intent, so they are unaffected as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a recovery question on a wheel and type an answer, then stores both through
- * the application object. onCreate fills the wheel with the nine question strings, in the same
- * order as questionResIds. Because of that order, the wheel's selected index identifies the
- * question. The save button calls saveAnswer. It refuses an empty answer with a toast; otherwise
+ * the application object. onCreate fills the wheel by resolving each id in questionResIds, in that
+ * array's order, so the wheel's selected index identifies the question. The save button calls
+ * saveAnswer. It refuses an empty answer with a toast; otherwise
  * it stores the index and an MD5 hash of the answer, and closes the screen.
  */
 package com.security.hi.antivirus.cleanboost.applocker.ui;
@@ -20,17 +20,30 @@
 import com.security.hi.antivirus.cleanboost.util.ToastUtil;
 import com.security.hi.antivirus.cleanboost.widgets.WheelScroll;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecretConfig extends BaseActivity {
     /**
-     * This order must stay the same as the items array in onCreate, because the stored index is a
-     * position in the wheel list.
+     * The wheel list is built from this array in this order, and the stored index is a position in
+     * it. Reordering entries or inserting in the middle changes which question a saved index means.
      */
     public static final int[] questionResIds = {R.string.password_question_01, R.string.password_question_02, R.string.password_question_03, R.string.password_question_04, R.string.password_question_05, R.string.password_question_06, R.string.password_question_07, R.string.password_question_08, R.string.password_question_09};
     private WheelScroll questionWheel;
     private EditText answerInput = null;
     private AntivirusApplication app = AntivirusApplication.getInstance();
+
+    /**
+     * Resolves the question strings in questionResIds order, so position i in the returned list is
+     * the question stored as index i.
+     */
+    private List<String> buildQuestionItems() {
+        List<String> items = new ArrayList<String>(questionResIds.length);
+        for (int resId : questionResIds) {
+            items.add(getString(resId));
+        }
+        return items;
+    }
 
     private void saveAnswer() {
         // If reading the text throws, ansStr stays null. TextUtils.isEmpty treats null and ""
@@ -72,10 +85,10 @@
         setContentView(R.layout.applock_secret_set);
         this.answerInput = (EditText) findViewById(R.id.secretanswer);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        this.answerInput = (EditText) findViewById(R.id.secretanswer);
-        String[] items = {getString(R.string.password_question_01), getString(R.string.password_question_02), getString(R.string.password_question_03), getString(R.string.password_question_04), getString(R.string.password_question_05), getString(R.string.password_question_06), getString(R.string.password_question_07), getString(R.string.password_question_08), getString(R.string.password_question_09)};
+        // The wheel list comes straight from questionResIds, so the selected index always maps back
+        // to the same question id.
         this.questionWheel = (WheelScroll) findViewById(R.id.wv_question1);
         this.questionWheel.setOffset(1);
-        this.questionWheel.setItems(Arrays.asList(items));
+        this.questionWheel.setItems(buildQuestionItems());
     }
 }
